The calculated use case info says which camera use cases are to be attached, kept and detached, but only as three separate lists. Code that holds one use case and wants to know what the calculation decided for it has to search each list itself, and then the app's set too, to tell a use case with no camera entry of its own from one the calculation has never heard of. We want to put that question to the info object directly and get one clear answer covering all of these cases. Existing fields and construction must keep working as they do now.

The class stores the outcome of a calculation as public fields. Three of them, cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach, together describe what should happen on the camera, and appUseCases holds what the app itself asked for. That layout suits code that walks a whole list and acts on every entry. It suits the opposite question badly: given one use case, what was decided for it?

Today a caller answers that with up to four contains calls and has to know how to read the combination. The easy mistake is to stop after the three camera lists. A use case missing from all of them may still be in appUseCases, probably because the stream-sharing use case stands in for it on the camera, and that is a different situation from a use case this calculation does not involve at all. The fields hold enough to tell the two apart, but nothing in the class says so.

I want a single method, cameraActionFor, that takes a use case and returns a value of a small nested enum, CameraAction. ATTACH, KEEP and DETACH mirror the three lists, APP_ONLY covers membership in appUseCases alone, and NONE covers everything else. The alternative that the fields suggest is a boolean per list, but that leaves the caller combining answers and does nothing for the app-only case. Returning null for an unknown use case would also work, yet it pushes a null check onto every caller, where a named value reads better in a switch.

Take an info whose appUseCases is {P, I}, whose keep list is [S], and whose attach and detach lists are empty. With the present fields, searching the three camera lists for P gives false three times, and so does searching them for an unrelated X, so the two look alike until the caller also thinks of appUseCases. With the new method P gives APP_ONLY, X gives NONE and S gives KEEP.

The order of the checks matters, because a use case can be in appUseCases and in a camera list at once. Suppose appUseCases is {P, I}, the attach list is [S] and the detach list is [P, I], as might happen when sharing takes over. The useful answer for P is DETACH, since that is the work the camera still has to do, so the camera lists have to be asked before the app set; S gives ATTACH. Among the camera lists I ask attach, then keep, then detach. I expect them to be disjoint, though that is for the code doing the calculation to guarantee and still has to be checked there. Fixing and documenting the order at least makes the answer predictable if they ever overlap.

The parameter is a plain Object, because the collections are raw types and the lists may hold the app's own use cases as well as the sharing one. Membership goes through contains, so it follows equals, just as a caller searching the lists would get. Passing null is harmless: it yields NONE unless a collection really contains null. I compute the answer on each call and store nothing. The camera lists are ordinary ArrayList instances that could in principle be changed from outside, and a cached map could drift away from them, while a few short scans cost little.

Nothing is added to the object's state. The constructor keeps its parameters, the fields keep their names and types, and the method only reads, so existing callers are unaffected. The file's opening comment should mention the new question, and the three camera lists deserve a short comment pointing to it, because that is where someone about to write the searches by hand will be looking.

A test should pin down all five answers, using one info with an entry in each list and an app use case that is in none of them. The case most worth having is a use case in both appUseCases and cameraUseCasesToDetach, which must give DETACH and not APP_ONLY; it would catch anyone moving the app set check ahead of the detach check.

@@ -2,7 +2,8 @@
  * Immutable holder of ten values: the app's use case set, lists of camera use cases in total and
  * to attach, keep and detach, optional stream-sharing and placeholder use cases, a config map, and
  * primary and secondary spec results. equals and hashCode cover all ten fields, and toString lists
- * them in the same order.
+ * them in the same order. cameraActionFor answers, for a single use case, which of the camera lists
+ * it falls under, or whether only the app's set knows it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class CalculatedUseCaseInfo {
     public final LinkedHashSet appUseCases;
     public final ArrayList cameraUseCases;
+    /**
+     * The next three lists say what is to happen on the camera; cameraActionFor looks up a single
+     * use case in them.
+     */
     public final ArrayList cameraUseCasesToAttach;
     public final ArrayList cameraUseCasesToKeep;
     public final ArrayList cameraUseCasesToDetach;
@@ -51,6 +56,24 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    /**
+     * Tells what this calculation decided for the given use case. The camera lists are asked
+     * first, in the order attach, keep, detach, so a use case that is also in appUseCases gets its
+     * camera action. Membership follows equals.
+     */
+    public final CameraAction cameraActionFor(Object useCase) {
+        if (cameraUseCasesToAttach.contains(useCase)) {
+            return CameraAction.ATTACH;
+        }
+        if (cameraUseCasesToKeep.contains(useCase)) {
+            return CameraAction.KEEP;
+        }
+        if (cameraUseCasesToDetach.contains(useCase)) {
+            return CameraAction.DETACH;
+        }
+        return appUseCases.contains(useCase) ? CameraAction.APP_ONLY : CameraAction.NONE;
     }
 
     @Override
@@ -107,4 +130,18 @@
                 + ", secondaryStreamSpecResult=" + secondaryStreamSpecResult
                 + ")";
     }
+
+    /** The answers cameraActionFor can give. */
+    public enum CameraAction {
+        /** In cameraUseCasesToAttach. */
+        ATTACH,
+        /** In cameraUseCasesToKeep. */
+        KEEP,
+        /** In cameraUseCasesToDetach, whether or not the app still uses it. */
+        DETACH,
+        /** In appUseCases but in none of the three camera lists. */
+        APP_ONLY,
+        /** In none of the three camera lists and not in appUseCases. */
+        NONE
+    }
 }
